The life skill dialog shows only the chapter it is opened with. Someone who finishes the tips of one chapter has to close the dialog and open another one to continue, although the chapters are numbered and read in sequence.

Let the reader swipe sideways on the tip list to move between chapters: left for the next one, right for the previous one. The heading and tips should change together, and the new chapter should start at its top. Swiping past the first or last chapter does nothing. Vertical scrolling, tap-to-dismiss and the opening chapter stay as they are.

The dialog takes `chapter` as a `private val` and reads it in two places, the getter behind `tips` and `init`. There it sets `binding.titleText.text` from a `when` over the values 1 to 5, attaches the adapter, and calls `adapter.setList(tips)`. After that nothing can change which chapter is on display, so the only way forward is `dismiss()` and a new dialog.

The callers match this. The skill tab builds one `LifeSkillDialog` per chapter with the literal values 1 to 5 and calls `show()` on it. Those calls must keep compiling and must open on the same chapter, so the constructor keeps its parameters, and the value passed in becomes the starting point instead of a fixed choice.

I turn `chapter` into a `private var`. The alternative is a second property such as a current chapter next to the constructor value, but then two numbers would describe the same thing, and the getter behind `tips` would have to read the right one. `tips` has no backing field and reads `chapter` on each access, so changing `chapter` is enough for the next read to give the new list. The parameter keeps its name and type, and the property stays private, so nothing outside the class notices.

The heading and the list must never disagree, so both belong in one function. `showChapter()` sets the title with the same `when` as today, hands `tips` to the adapter, and scrolls the list to position 0. `init` calls it for the first display, and a swipe calls it again. Scrolling to 0 matters because a reader typically swipes at the bottom of a chapter, and keeping that offset would open the next chapter near its last tips. On first display the list is already at the top, so the call has no visible effect there.

For the input I considered a tap on the heading or extra buttons. A tap on the heading only gives one direction, and buttons need new views in the layout, which is outside this class. A sideways swipe uses the views that are already bound, and it does not compete with a `LinearLayoutManager` that scrolls vertically. The drawback is that nothing on screen announces the gesture. I accept that for a small step, because opening each chapter from the tab still works.

I detect the swipe with a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` would miss the start of a gesture that an item view handles, whereas an item touch listener is offered events before the items and also while the list is being dragged. `GestureDetector` would work too, but its `onFling` parameters have different nullability across SDK levels, which makes a Kotlin override fragile. It would also judge by velocity, while comparing the down and up positions is simpler and includes a slow, deliberate swipe.

A gesture counts as a swipe when its horizontal distance is more than a quarter of the list width and also more than twice its vertical distance. On a list 1000 pixels wide, take a finger that goes down at (800, 500) and lifts at (450, 540) while chapter 3 is showing. Today the heading stays "第三篇" and the list stays on the same tips. With the new code `dx` is -350 and `dy` is 40. Since 350 exceeds both 250 and 80, `turnChapter(1)` runs, the heading becomes "第四篇", and the list shows the tips of chapter 4 from the top.

An ordinary scroll must not trigger this. If the finger drifts 60 pixels to the left while it moves 700 pixels up, 60 is below 250, so the listener returns false and the `RecyclerView` handles the event as usual. A long diagonal movement of 300 by 300 pixels passes the width test but fails the second one, because 300 is not more than 600. Only the end points are compared, so a finger that wanders vertically and comes back could still count as a swipe, which seems harmless.

At the ends, `turnChapter` computes the target first and refuses anything outside `FIRST_CHAPTER..LAST_CHAPTER`. The same left swipe on chapter 5 gives a target of 6, so `chapter` keeps its value and the function returns false. I prefer stopping to wrapping around, because the chapters are a numbered sequence and a jump from the fifth back to the first would look like a mistake. Without this check the reader would reach the `else` branches, with an empty title and one blank row.

The return value also matters for taps on items. When a chapter really turns, the listener returns true on `ACTION_UP`, so the `RecyclerView` takes over the event and an item under the finger does not treat it as a click. Otherwise it returns false and the event goes on as it does today. A second finger needs care as well, because the last finger to lift may not be the one that went down first. Any `ACTION_POINTER_DOWN` therefore clears `singleTouch`, and that gesture cannot turn a chapter.

Initialization order needs a check, since `init` now calls a member function. `showChapter()` uses `binding`, `adapter` and `chapter`, which `init` already uses today, and the listener keeps its own state in its own instance, so no property declared later is read too early. The second call to `adapter.setList` relies on that method replacing the previous items. Its name says so, but it still has to be checked in `LifeSkillAdapter`.

A test should open the dialog on chapter 3, swipe left on the list and expect "第四篇" with the first row at the top, then swipe right and expect "第三篇" again. It should also swipe left on chapter 5 and right on chapter 1 and expect no change in the heading or the rows. Finally, a vertical scroll with a slight sideways drift must leave the chapter alone, and a tap on `contentLayout` must still dismiss the dialog after a chapter has been turned.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a chapter heading and a scrolling list of ten numbered household
- * tips for the chapter it was built with. The constructor inflates the binding and sets it as the
+ * tips, at first for the chapter it was built with. A sideways swipe on the list turns to the next
+ * or previous chapter. The constructor inflates the binding and sets it as the
  * content. It then picks the title and the tip list from chapter, and feeds that list to a
  * LifeSkillAdapter on a vertical RecyclerView. Tapping the outer content layout dismisses the
  * dialog, while taps on the inner frame are swallowed.
@@ -8,20 +9,24 @@
 package com.ralterix.android.moneysavehelper.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.moneysavehelper.R
 import com.ralterix.android.moneysavehelper.databinding.DialogLifeSkillBinding
 import com.ralterix.android.moneysavehelper.extensions.setOnDebouncedClickListener
 import com.ralterix.android.moneysavehelper.ui.adapters.LifeSkillAdapter
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog
+import kotlin.math.abs
 
 /**
- * chapter chooses both the heading and the tip set; only 1 to 5 have content.
+ * chapter chooses both the heading and the tip set; only 1 to 5 have content. It starts as the
+ * caller's value and changes when the user swipes to a neighbouring chapter.
  */
 class LifeSkillDialog(
     context: Context,
-    private val chapter: Int,
+    private var chapter: Int,
 ) : QMUIBaseDialog(context, R.style.DialogTheme) {
 
     /**
@@ -41,6 +46,28 @@
         // -1 is MATCH_PARENT, so contentLayout fills the window and catches any tap outside
         // frameLayout.
         setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(ChapterSwipeListener())
+        // tips is declared below but has no backing field and reads only chapter, which is set
+        // before init, so showing the chapter here already yields the right list.
+        showChapter()
+        // Debounced so a rapid double tap does not call dismiss twice.
+        binding.contentLayout.setOnDebouncedClickListener {
+            dismiss()
+        }
+
+        // Without this listener, a tap on the visible content would pass through to contentLayout
+        // and close the dialog.
+        binding.frameLayout.setOnDebouncedClickListener {
+            // Consume clicks on the content so they don't dismiss the dialog
+        }
+    }
+
+    /**
+     * Puts the heading and the tips of the current chapter on screen, starting at the first tip.
+     */
+    private fun showChapter() {
         // For example, chapter 3 gives "第三篇"; any other value outside 1 to 5 leaves the title
         // empty.
         binding.titleText.text = when (chapter) {
@@ -51,20 +78,47 @@
             5 -> "第五篇"
             else -> ""
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-        // tips is declared below but has no backing field and reads only chapter, which is set
-        // before init, so reading it here already yields the right list.
         adapter.setList(tips)
-        // Debounced so a rapid double tap does not call dismiss twice.
-        binding.contentLayout.setOnDebouncedClickListener {
-            dismiss()
-        }
-
-        // Without this listener, a tap on the visible content would pass through to contentLayout
-        // and close the dialog.
-        binding.frameLayout.setOnDebouncedClickListener {
-            // Consume clicks on the content so they don't dismiss the dialog
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Moves by step chapters. Returns false and changes nothing when there is no such chapter.
+     */
+    private fun turnChapter(step: Int): Boolean {
+        val target = chapter + step
+        if (target !in FIRST_CHAPTER..LAST_CHAPTER) return false
+        chapter = target
+        showChapter()
+        return true
+    }
+
+    /**
+     * Turns the chapter when a single finger ends a clearly horizontal swipe on the list.
+     */
+    private inner class ChapterSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Long and flat enough not to be mistaken for a vertical scroll.
+                    val isSwipe = singleTouch && abs(dx) > rv.width / 4 && abs(dx) > abs(dy) * 2
+                    // Returning true keeps the item under the finger from seeing a click.
+                    if (isSwipe) return turnChapter(if (dx < 0) 1 else -1)
+                }
+            }
+            return false
         }
     }
 
@@ -140,4 +194,9 @@
             else -> listOf("")
         }
 
+    private companion object {
+        const val FIRST_CHAPTER = 1
+        const val LAST_CHAPTER = 5
+    }
+
 }
